After a build, a command line host can fetch the violations of the fresh code, but it learns nothing about violations that the snapshot had and the new code no longer has. That half of the check is computed and then thrown away, so a team paying off layering debt cannot see its progress.

Let the host ask VSBuilder for the last build's outcome as XML, split into new, existing and resolved violations, with dependency and violation counts for each group. Asking before any build should fail with a clear message. The current violations output must stay exactly as it is.

The end of build already holds everything this needs. It takes the violations of the fresh graph into dependencies, hands the runtime the stored snapshot's graph, and asks for violations again. That second list goes straight into markNewDependencies as an argument and is used only for membership tests. Once the call returns, nothing refers to it any more.

So the comparison runs in one direction only. Each fresh dependency is looked up in the snapshot's list, and its new flag is set from the answer. Nobody looks up a snapshot dependency in the fresh list, and that is the lookup that would tell a host what has been fixed. The cause is simply that the second list has no name and no field, and what getViolations serializes comes from the fresh list alone.

Take fresh violations A->B, C->D and A->B again, with the snapshot holding A->B and E->F. Today both A->B entries are flagged not new, C->D is flagged new, and uniqueList leaves A->B and C->D. The overrides element therefore describes those two, and E->F appears nowhere. With the comparison kept, the new group holds C->D, the existing group holds A->B once, and the resolved group holds E->F. The list behind getViolations is still A->B followed by C->D.

A second case shows the gap more sharply. Suppose the fresh code has no violations and the snapshot has one dependency, A->B, carrying two violations. Today the host receives an overrides element with no children, which is also what it receives when the snapshot was clean all along. Under the new lines the resolved group reports one dependency and two violations, while the other two groups report zero for both counts.

I put the sorting into a small private nested class that takes both lists and produces the groups. The alternative is a third helper next to uniqueList and markNewDependencies, plus three more list fields on the builder. That spreads one result over several fields which have to be assigned together, and it leaves the membership test in two places. With one object, flagging, grouping and removing duplicates happen in one pass over each list, and the two old helpers have no work left, so they go.

I considered adding the resolved entries to the existing overrides output with some marker. That would be smaller, but any host that counts the children of overrides today would suddenly count violations that no longer exist. A separate method keeps the present answer intact and makes the richer one something a host asks for. For the same reason the violations field stays, and it now points at the comparison's own list of current dependencies.

The order inside the sorting matters a little. The present code marks every fresh dependency and only then removes duplicates, so I set the flag on an entry before testing whether it is already in its group. First occurrences survive in their original order, as they do now. The resolved group is worked out first, while the fresh entries still carry the flags the runtime gave them, so that the result cannot depend on whether equals happens to look at the new flag.

Resolved dependencies get their new flag set to false explicitly. They come from the snapshot, so calling them new would be wrong, and I would rather not rely on whatever the runtime leaves there. If violationToElement writes that flag, which it probably does, the output is then predictable. The fresh list is not affected, because an entry only lands in the resolved group when nothing in the fresh list equals it.

For the XML, the loop in buildOverridesElement does exactly what each group needs: walk the dependencies and add one child for every violation. I move it into a helper that takes the parent element and returns how many children it added. The overrides element keeps the same children in the same order, and each group gets its violation count from the same loop that fills it, so the count and the content cannot drift apart. The comment in getViolations that says where the NullPointerException comes from has to follow the loop to its new home.

Each group carries two counts because they answer different questions. A dependency can have several violations, so the size of the list and the number of children may differ. Empty groups are still written, with zeros, so a host can read all three without first checking which ones exist.

Matching stays at the level of the dependency, using equals, just as the new flag does today. If a dependency breaks two rules in the snapshot and one in the fresh code, and equals regards the two as the same, it counts as existing and the rule that is no longer broken is not reported as resolved. Going finer would need an identity for a single violation, and all this code uses is an index and the element built from it. Agreeing with the existing flag is worth more here than a guess at something finer.

Before the first build there is nothing to compare, and three empty groups would read as a clean result. The new method therefore checks for the comparison with Assert.check and the message "Must run build first". I declare it as throwing Exception, since I do not want to assume what kind of exception the check raises. getViolations keeps its present behaviour in that state. Both fields are assigned in the last two statements of build, so a build that fails earlier leaves the previous pair in place and the two never describe different runs.

The new method is public on the class but carries no Override, because the IVSBuilder interface does not declare it. A host that holds only the interface will need it declared there before it can call it, and that is a follow-up outside this class. DepotLocator takes a VSBuilder in its constructor and LoadingTask keeps one as its owner, and neither is disturbed by an extra method. The lookups with contains remain quadratic, with one more pass for the resolved side. That is the cost the current code already accepts, and switching to hash sets would rest on a hashCode that still has to be checked.

A test should pin the first example, duplicates included: C->D alone under new, A->B once under existing, E->F under resolved, and the overrides output equal to what it is today. It should also cover an empty fresh list against a snapshot dependency with two violations, to hold the two counts apart, and the call before any build. Asking for the violations and then the comparison after a single build is worth a case too, because both now turn the same dependencies into elements. That works as long as violationToElement returns a fresh element each time, which is probably so, given that its name speaks of a conversion.

@@ -1,8 +1,9 @@
 /*
  * Runs a layering check for a command line host. The caller first applies a repository, project
  * and snapshot. build then compares the dependency violations of freshly compiled code with those
- * of the stored snapshot and keeps the result for getViolations. Settings must be applied before
- * getDiagrams, build, getActions or getXSViolations, and build must run before getViolations.
+ * of the stored snapshot and keeps the result for getViolations, along with the new, existing and
+ * resolved groups for getComparison. Settings must be applied before getDiagrams, build, getActions
+ * or getXSViolations, and build must run before getViolations or getComparison.
  * DepotLocator does every repository, depot and snapshot lookup, and each public method returns
  * XML text or a fixed message rather than objects.
  */
@@ -48,6 +49,9 @@
     private DepotEntry snapshot;
 
     private List violations = null;
+
+    // Set by build together with violations; null until a build has completed.
+    private ViolationComparison comparison = null;
 
     private DepotLocator depotLocator;
 
@@ -160,36 +164,12 @@
         vs.setRuntimeData(prjGraph);
         // The first violation list comes from the new graph. The runtime is then given the stored
         // snapshot's graph, whose violations serve as the baseline. Example: the new code violates
-        // A->B and C->D and the snapshot violates A->B, so C->D is flagged new and A->B is not.
+        // A->B and C->D and the snapshot violates A->B and E->F, so C->D is flagged new, A->B is
+        // not, and E->F is kept as resolved.
         List dependencies = vs.getViolations();
         vs.setRuntimeData(loadCurrentGraph());
-        markNewDependencies(dependencies, vs.getViolations());
-        this.violations = uniqueList(dependencies);
-    }
-
-    /**
-     * Keeps the first occurrence of each element by equals, in order; [x, y, x] gives [x, y].
-     * contains on a LinkedList makes this quadratic.
-     */
-    private List uniqueList(List dependencies) {
-        List uniqList = new LinkedList();
-        for (Object obj : dependencies) {
-            if (!uniqList.contains(obj))
-                uniqList.add(obj);
-        }
-        return uniqList;
-    }
-
-    /**
-     * Only VSEdgeAsDependency items are flagged; membership in the baseline is tested with equals.
-     */
-    private void markNewDependencies(List dependencies, List interestedDependencies) {
-        for (Object dep : dependencies) {
-            if (dep instanceof VSEdgeAsDependency) {
-                VSEdgeAsDependency requireDependency = (VSEdgeAsDependency)dep;
-                requireDependency.setNew(!interestedDependencies.contains(requireDependency));
-            }
-        }
+        this.comparison = new ViolationComparison(dependencies, vs.getViolations());
+        this.violations = this.comparison.current;
     }
 
     private Graph buildGraph(XBaseModel xbItemRoot) throws Exception {
@@ -216,20 +196,55 @@
     @Override
     public String getViolations() {
         // Needs build to have run: before that, violations is null and the loop in
-        // buildOverridesElement throws NullPointerException.
+        // addViolations throws NullPointerException.
         System.out.println("Java - Get the violations = " + this.violations);
         return XmlUtils.toXmlString(buildOverridesElement(this.violations));
     }
 
     private Element buildOverridesElement(List violations) {
         Element overridesElement = new Element("overrides");
-        // Each dependency can carry several violations, and each becomes one child of overrides.
-        for (Object violation : violations) {
-            VSEdgeAsDependency dep = (VSEdgeAsDependency)violation;
-            for (int j = 0; j < dep.numViolations(); j++)
-                overridesElement.addContent(dep.violationToElement(j));
-        }
+        addViolations(overridesElement, violations);
         return overridesElement;
+    }
+
+    /**
+     * Appends the violations of every dependency to parent, in list order, and returns how many
+     * were added. Each dependency can carry several violations, and each becomes one child.
+     */
+    private int addViolations(Element parent, List dependencies) {
+        int count = 0;
+        for (Object dependency : dependencies) {
+            VSEdgeAsDependency dep = (VSEdgeAsDependency)dependency;
+            for (int j = 0; j < dep.numViolations(); j++) {
+                parent.addContent(dep.violationToElement(j));
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the outcome of the last build as a comparison element with the children new,
+     * existing and resolved, always in that order and present even when empty. New and existing
+     * together hold what getViolations reports; resolved holds the snapshot's violations whose
+     * dependency no longer occurs in the compiled code.
+     */
+    public String getComparison() throws Exception {
+        Assert.check((null != this.comparison), "Must run build first");
+        Element comparisonElement = new Element("comparison");
+        comparisonElement.addContent(buildGroupElement("new", this.comparison.introduced));
+        comparisonElement.addContent(buildGroupElement("existing", this.comparison.existing));
+        comparisonElement.addContent(buildGroupElement("resolved", this.comparison.resolved));
+        return XmlUtils.toXmlString(comparisonElement);
+    }
+
+    private Element buildGroupElement(String name, List dependencies) {
+        Element groupElement = new Element(name);
+        // The two counts differ when a dependency carries more than one violation.
+        int violationCount = addViolations(groupElement, dependencies);
+        groupElement.setAttribute("dependencies", String.valueOf(dependencies.size()));
+        groupElement.setAttribute("violations", String.valueOf(violationCount));
+        return groupElement;
     }
 
     @Override
@@ -287,4 +302,46 @@
         }
         return xmlToString;
     }
+
+    /**
+     * The violations of one build sorted against those of the snapshot. Dependencies are matched
+     * with equals, and every list keeps the first occurrence of an element, in order; current is
+     * introduced and existing together. contains on the lists makes this quadratic.
+     */
+    private static class ViolationComparison {
+        private final List current = new LinkedList();
+
+        private final List introduced = new LinkedList();
+
+        private final List existing = new LinkedList();
+
+        private final List resolved = new LinkedList();
+
+        ViolationComparison(List dependencies, List snapshotDependencies) {
+            // Resolved entries are found before any fresh dependency has its flag changed.
+            for (Object dep : snapshotDependencies) {
+                if (!dependencies.contains(dep)) {
+                    flag(dep, false);
+                    addUnique(this.resolved, dep);
+                }
+            }
+            for (Object dep : dependencies) {
+                boolean isNew = !snapshotDependencies.contains(dep);
+                flag(dep, isNew);
+                addUnique(isNew ? this.introduced : this.existing, dep);
+                addUnique(this.current, dep);
+            }
+        }
+
+        // Only VSEdgeAsDependency items are flagged.
+        private static void flag(Object dep, boolean isNew) {
+            if (dep instanceof VSEdgeAsDependency)
+                ((VSEdgeAsDependency)dep).setNew(isNew);
+        }
+
+        private static void addUnique(List group, Object dep) {
+            if (!group.contains(dep))
+                group.add(dep);
+        }
+    }
 }
